On a device with no app that handles geo: links, tapping any of the three place buttons on the thermal springs screen does nothing at all. The failure is swallowed silently, so the user cannot tell whether the tap registered, whether the app is broken, or what to do next. When no map app is available, the screen should say so plainly. It should also show the coordinates of the chosen place, so the user can still find it some other way. Devices that do have a map app should behave exactly as they do today.

Today each of the three click listeners builds a geo: URI and wraps it in an ACTION_VIEW intent. Each URI carries the same coordinate pair twice, once as the center point and once in q, with z=15. The listener then hands the finished intent to openMap. openMap calls startActivity inside a try block, and its catch for ActivityNotFoundException contains only a comment. On a device with no handler for geo: URIs, the exception is caught and dropped. That avoids a crash, but the tap has no visible effect. To the user it looks exactly like a dead button.

The fix belongs in the catch block. When the map cannot be opened, the user should get a short message saying that no app could open the map, along with the coordinates of the place they chose. The coordinates matter because they are the only useful thing the screen still has to offer. With them the user can type the location into a browser or another device. A bare "no map app" message would explain the silence but would leave them stuck.

The awkward part is that openMap never sees the coordinates as such. It receives an Intent whose data is an opaque geo: Uri. Android's Uri does not give query parameters for opaque URIs, and asking it to would throw. I could take the scheme-specific part and split it on the question mark and the comma, but that means parsing back out a string the same class just built. It would also break quietly if the URI format ever changed.

The cleaner route, and the one the code already hints at, is to pass the latitude and longitude to openMap directly. openMap then builds the URI and the intent itself. That puts every coordinate literal in one call per button. It also removes the duplicated pair from each listener, since openMap joins latitude and longitude once and uses the result both after geo: and after q=. The comment that now sits in the terzi listener, about the coordinates appearing twice and z=15, moves to openMap's doc comment, where the URI is now assembled. The file's header comment says the listeners build the URI, and openMap's doc comment says a missing handler leaves the tap with no effect. Both statements stop being true, so both comments have to be rewritten to match.

For the message itself I use Toast, which needs one new import from android.widget. The other classes used come from the android packages already imported. Toast.LENGTH_LONG gives the user time to read or copy down a pair of coordinates. The text is in Turkish, to match the Turkish comments already in the file. It is a literal string rather than a resource, because this work stays within this one file. The coordinates are kept as strings, not doubles. That way they appear in both the URI and the message exactly as written today, with no risk of a float reformatting 40.4727932 into something else.

Here is an example with the terzi button. Today it parses "geo:40.4727932,35.6962453?z=15&q=40.4727932,35.6962453". Without a map app it shows nothing. Under the new code, openMap("40.4727932", "35.6962453") builds point "40.4727932,35.6962453", and from it exactly the same URI string, so devices with a map app see no difference. Without one, a long toast reads "Haritayı açacak bir uygulama bulunamadı. Konum: 40.4727932, 35.6962453". For gozlek the URI stays "geo:40.551106,35.676917?z=15&q=40.551106,35.676917", and the fallback message ends in "40.551106, 35.676917".

Nothing outside this class should be affected. openMap is private, the class name and its no-argument construction through Intent are unchanged, and Amasyagezi still starts it the same way. I considered checking resolveActivity before starting. I am leaving the try/catch in place because newer package visibility rules can make resolveActivity return null even when a handler exists. That check would then show the error message to users whose map app would have worked.

A test should confirm that each button produces a URI identical to today's string. It should also confirm that, with no geo: handler installed, a tap shows a long toast containing that button's latitude and longitude instead of throwing or staying silent. A Robolectric shadow of the package manager would probably cover both cases without a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows three image buttons, and each one opens a map at one fixed point. Each click listener
- * builds a geo: URI, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap is the
- * single place where a device without a map handler is dealt with.
+ * passes its coordinates to openMap, which builds the geo: URI and the ACTION_VIEW intent. openMap
+ * is also the single place where a device without a map handler is dealt with: it shows a message
+ * with the coordinates instead of leaving the tap without any visible effect.
  */
 package com.application.necromencer.gezgin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,29 +29,21 @@
         terzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates appear twice: once after geo: as the point to center on, and
-                // once in q as the query. z=15 sets the zoom level.
-                Uri gmmIntentUri = Uri.parse("geo:40.4727932,35.6962453?z=15&q=40.4727932,35.6962453");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-                openMap(mapIntent);
+                openMap("40.4727932", "35.6962453");
             }
         });
 
         hamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.781423,35.0198704?z=15&q=40.781423,35.0198704");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-                openMap(mapIntent);
+                openMap("40.781423", "35.0198704");
             }
         });
 
         gozlek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.551106,35.676917?z=15&q=40.551106,35.676917");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-                openMap(mapIntent);
+                openMap("40.551106", "35.676917");
             }
         });
 
@@ -57,14 +51,22 @@
     }
 
     /**
-     * If no installed app resolves the intent, the exception is swallowed and the button press has
-     * no visible effect, instead of crashing the activity.
+     * Opens the given point in a map app. The coordinates appear twice in the geo: URI: once after
+     * geo: as the point to center on, and once in q as the query. z=15 sets the zoom level.
+     * If no installed app resolves the intent, a message naming the coordinates is shown instead
+     * of crashing the activity, so the user can still look the place up another way.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?z=15&q=" + point);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs; tell the user where the place is instead.
+            Toast.makeText(this,
+                    "Haritayı açacak bir uygulama bulunamadı. Konum: " + latitude + ", " + longitude,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
